When an amount event is logged, its text hides what is needed to diagnose a wrong or silent payment prompt. A currency symbol nobody chose looks the same as one set on purpose, and a value that is absent looks the same as the word "null". Nothing says that the event lacks what it needs to be spoken. The log text should tell these cases apart and name the missing spoken parts when there is no ready voice message. An event with every value supplied should log exactly as today, and the getters should keep returning what they return now.

The string form of AmountEventData is its only diagnostic output, and it flattens several states into one. Every text field is wrapped in single quotes by concatenation, so a null field comes out as 'null'. That is the same text a field holding the four letters "null" would give. The currency symbol starts as "¥" in its field initialiser, and toString prints it with nothing to show that no one ever assigned it.

The currency case matters most, because a wrong symbol on a payment prompt is a real mistake and the log is where someone would look for it. If a caller forgets setCurrencyType, the log line reads currencyType='¥', just as it does when the caller deliberately chose that symbol. The existing comment inside toString even acknowledges that the default is printed when none was set, but the output itself does not let a reader see it.

The second gap concerns speech. As far as I know the program, the UIC class checks whether the TTS message is empty and also reads the amount together with the currency voice name, so those two are probably what a spoken prompt is built from when no ready message exists. An event with neither a TTS message nor a voice name prints 'null' for both, among many other fields that may be legitimately absent. The reader has to know the rule to spot the problem.

Take a fresh event from the no-argument constructor on which only setAmount("5") is called. Today it prints appId='null', amount='5', currencyType='¥', currencyVoiceTypeName='null', ttsMessage='null' and so on, ending in quickMode=false}. With the new code it prints appId=null, amount='5', currencyType='¥' (default), currencyVoiceTypeName=null, ttsMessage=null, and ends in quickMode=false, voiceGaps=[currencyVoiceTypeName]}. If the same event also gets setTtsMessage("ok"), the gap part disappears, since a ready message needs nothing else, while the default marker stays.

To know whether the symbol was chosen, I record it in a small boolean that setCurrencyType turns on. Comparing the current value with "¥" inside toString would be shorter, but it would mark an explicit "¥" as a default, which is precisely the confusion I want to remove. Starting the field at null and substituting the symbol in the getter would carry the same information for any non-null symbol, but it would lose the difference between a null that was passed and a symbol never set, and it would also change what a caller gets after passing null, so I leave the initialiser and the stored value alone.

Passing null to setCurrencyType is therefore its own case. The voice flow sets the symbol from scanResult.transCurrency, which may well be null for some scans, though that still has to be checked. Such an event prints currencyType=null without the default marker, which tells the reader that someone assigned an absent value. Today the same event prints currencyType='null'. The getter still returns null there, as the assignment itself does not change.

For the gap report I treat an empty string like null, because the check on the receiving side is an emptiness check. An empty TTS message therefore does not count as ready. The fields themselves keep the difference visible: an empty text prints as '' and an absent one as a bare null. When both the amount and the voice name are lacking, they are listed in that order, separated by a comma, and when neither is lacking the whole part is left out.

I considered writing a log line from the setters or from a separate check instead. A setter cannot know whether more values are still to come, so it would complain about events that are merely half built. The string form is evaluated whenever someone chooses to log the event, so it describes the state at that moment. It also needs no logging dependency in a class that is otherwise a plain holder, and it has no effect on delivery or on what is shown.

The field names and their order in the output stay as they are, and a text that is present is still quoted the same way. An event with all values supplied therefore prints the same string as before, so searches for amount='5' in logs keep working. Searches for a quoted 'null' do not, which is the intended difference. I do not expect any code to parse this string, but a quick search for such use is worthwhile. The header comment says the class has no logic, which stops being true, so it needs correcting along with the remark inside toString.

A test should pin the exact string for a fully populated event, so that the unchanged case is really held fixed. It should then cover a fresh event, an explicit "¥", and a null passed to setCurrencyType, checking that the default marker appears only in the first. For speech, it should check both parts missing, one missing, an empty TTS message and a ready one. Finally, calling toString twice should give the same text and leave getCurrencyType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds what an amount screen shows and speaks: the amount text, shop name, title and tip, the
  * currency symbol with its display and voice names, a TTS string and a quick-mode flag. It is a
- * plain holder of getters and setters with no logic, and it can travel through EventBus as a
- * BaseEventData.
+ * plain holder of getters and setters, and it can travel through EventBus as a BaseEventData. Its
+ * only logic serves diagnostics: toString marks a currency symbol that nobody set and names the
+ * parts that are missing for speech.
  */
 package com.alipay.glass.globalstate.event;
 
@@ -15,6 +16,8 @@
     private String shopName;
     // 货币类型, 默认: ¥
     private String currencyType = "¥";
+    // Only for toString: true once setCurrencyType was called, even with null or the same symbol
+    private boolean currencyTypeAssigned;
     // 货币类型对应的名字: 人民币
     private String currencyTypeName;
     /**
@@ -32,6 +35,7 @@
 
     /**
      * Fields keep their defaults: currencyType "¥", quickMode false, everything else null.
+     * toString marks the symbol as a default until setCurrencyType is called.
      */
     public AmountEventData() {}
     /**
@@ -94,8 +98,13 @@
         this.appId = appId;
     }
 
+    /**
+     * Counts as an explicit choice whatever the value is, so toString no longer marks the symbol
+     * as a default.
+     */
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
+        this.currencyTypeAssigned = true;
     }
 
     public void setCurrencyTypeName(String currencyTypeName) {
@@ -133,15 +142,44 @@
         this.ttsMessage = ttsMessage;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // A bare null means absent; the text "null" would appear in quotes.
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Names the parts missing for speech, or returns "" when there are none. A ready ttsMessage
+     * needs nothing else; without one, the amount and the currency voice name are needed.
+     */
+    private String describeVoiceGaps() {
+        if (!isEmpty(ttsMessage)) {
+            return "";
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (isEmpty(amount)) {
+            gaps.append("amount");
+        }
+        if (isEmpty(currencyVoiceTypeName)) {
+            gaps.append(gaps.length() > 0 ? ", " : "").append("currencyVoiceTypeName");
+        }
+        return gaps.length() == 0 ? "" : ", voiceGaps=[" + gaps + ']';
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including the default currency symbol when none was set.
-        return "AmountEventData{" + "appId='" + appId + '\''
-                + ", sessionId='" + sessionId + '\'' + ", amount='" + amount + '\'' + ", shopName='"
-                + shopName + '\'' + ", currencyType='" + currencyType + '\''
-                + ", currencyTypeName='" + currencyTypeName + '\''
-                + ", currencyVoiceTypeName='" + currencyVoiceTypeName + '\'' + ", title='" + title
-                + '\'' + ", ttsMessage='" + ttsMessage + '\'' + ", tipMessage='" + tipMessage
-                + '\'' + ", quickMode=" + quickMode + '}';
+        // Prints every field; the currency symbol is marked when it is only the default.
+        return "AmountEventData{" + "appId=" + quote(appId)
+                + ", sessionId=" + quote(sessionId) + ", amount=" + quote(amount)
+                + ", shopName=" + quote(shopName) + ", currencyType=" + quote(currencyType)
+                + (currencyTypeAssigned ? "" : " (default)")
+                + ", currencyTypeName=" + quote(currencyTypeName)
+                + ", currencyVoiceTypeName=" + quote(currencyVoiceTypeName)
+                + ", title=" + quote(title) + ", ttsMessage=" + quote(ttsMessage)
+                + ", tipMessage=" + quote(tipMessage) + ", quickMode=" + quickMode
+                + describeVoiceGaps() + '}';
     }
 }
